Listeners registered with the equivalence relation dispatcher can never be unregistered, so a listener stays attached for the relation's whole life. Listeners should be removable, including by a listener from inside its own callback. Registering or unregistering during an event must not break delivery.

The dispatcher keeps its listeners in a HashSet and offers only addListener. Nothing can detach a listener, so a view or helper that observes a relation for a while keeps receiving events and stays reachable until the relation itself is dropped. The relation and class objects each own a dispatcher and forward addListener to it. Once the dispatcher can remove listeners they can probably forward removal the same way. The comment in fireEvent also admits a second weakness. The loop walks the live set with its iterator, so a listener that adds another listener during a callback changes the set mid-iteration. The next call to next() then throws ConcurrentModificationException. Removal from a callback would fail in the same way, and that is exactly where a one-shot listener wants to unregister itself.

I will add a removeListener method that mirrors addListener. fireEvent will iterate over a snapshot taken with listeners.toArray() before the loop. The alternatives are to switch the field to a concurrent or copy-on-write collection, or to queue changes made during dispatch. Both are heavier and would change the field's type or add bookkeeping. A per-event array copy is cheap for the handful of listeners a relation has. It leaves the Set field, its duplicate-suppressing behaviour and the unspecified call order as they are.

The snapshot fixes the semantics during dispatch. A listener added inside a callback does not get the current event, only later ones. A listener removed inside a callback still gets the current event if it had not been reached yet, and misses every later one. Removing a listener that was never added does nothing, because that is what Set.remove does. The comment about the failing iterator becomes false and has to be replaced with a description of the snapshot. A test should register A and B. A removes itself in classAdded. One CLASS_ADDED event should reach both without an exception, and a second should reach only B.

Take listeners {A, B} where A's callback calls addListener(C). Today, if the HashSet happens to yield A first, the following next() throws ConcurrentModificationException and B never hears of the event. With the snapshot, A and B both receive it and C receives only the events fired afterwards.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Removes listener from the dispatcher. Removing a listener that was never added has no effect.
+     * May be called from inside a callback.
+     * @param listener listener to be removed.
+     */
+    public void removeListener(EquivalenceRelationListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
      * Fires event with specified parameters.
      * @param id       event type identifier.
      * @param relation equivalence relation that generates the event.
@@ -45,11 +55,12 @@
     {
         // All listeners receive the same event object.
         EquivalenceRelationEvent event = new EquivalenceRelationEvent(source, id, relation, eqClass, element);
-        // Adding a listener from inside a callback changes the set mid-iteration and makes the
-        // iterator fail.
-        for (Iterator i = listeners.iterator(); i.hasNext();)
+        // Iterate over a snapshot so listeners may be added or removed from inside a callback;
+        // such changes take effect from the next event on.
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++)
         {
-            EquivalenceRelationListener listener = (EquivalenceRelationListener) i.next();
+            EquivalenceRelationListener listener = (EquivalenceRelationListener) snapshot[i];
             // An id matching none of the constants reaches no listener.
             if (id == EquivalenceRelationEvent.RELATION_CHANGED)
             {
